The deletion tests only cover the case where every row goes. Ann is the only contact and is selected, and the only bookmark is deleted, so each test just checks that the count drops to zero. A query that deleted every contact or every bookmark would still pass. Nothing checks that selecting a contact marks only that row, or that clearing the selection protects it. I would like cases that pin down which rows deletion must leave in place. Those are the rows a user would lose if the query were too broad.

The suite runs the DAOs against the real SQLite database under Robolectric. For contacts, aSelectedContactIsReadBackAndDeleted saves Ann, calls setSelected("Ann", 1, db), reads the number back through getSelectedContacts and calls deleteSelected. It then asserts that getAllContacts has zero rows. aBookmarkIsFoundByUrlAndDeleted does the same for links: it saves one bookmark, deletes it by URL and expects getAllLinks to be empty. Both pass, but they cannot tell a precise delete from one that wipes the table. With a single row, "delete what is selected" and "delete everything" give the same result, and so do "delete this URL" and "delete every link".

The gap matters because these are the destructive paths. If the WHERE clause were dropped or the selection flag ignored, a user deleting one contact would lose all of them, and the suite would stay green. The fix belongs in the test file: save more than one row, act on one, and assert what remains.

For contacts I add two cases. In the first, Ann is saved with 123 and Bob with 456, and only Ann is selected before deleteSelected runs. Today's test says nothing about this mix. With the new case, getAllContacts must hold exactly one row, and getContactByName("Bob", db) must still give 456. If deleteSelected ignored the flag, the count would be 0 and the test would fail. The second case selects Ann, sets the flag back with setSelected("Ann", 0, db), and expects getSelectedContacts to be empty. It then runs deleteSelected and expects Ann to survive, with a count of 1. This relies on 0 meaning unselected. That probably holds, given that 1 marks a contact for getSelectedContacts, but it still has to be checked against the DAO.

I also sharpen the existing contact test. After setSelected, it asserts that getSelectedContacts has exactly one row, next to the number check already there. This only adds a check; the final zero-rows assertion stays as it is.

For bookmarks, a new case saves "Site" at https://a.example and "Other" at https://b.example, then deletes only the first URL. getAllLinks must then hold one row, and findByUrl for the second URL must give a model named "Other". Today nothing shows that deleteByUrl is limited to its URL.

I considered two other approaches. One was to give the names helper a separator, so joined values like "ArtBeach" could not be confused with a single folder. That touches every folder assertion and does nothing for deletion, which is where the gap is. The other was to extend the account tests to bookmarks and notes. Whether those DAOs filter by Constant.CURRENT_ACCOUNT is not something I can pin from these tests, and asserting behaviour I have not confirmed would make the suite guess. The new cases stay in account 0, the default that closeDatabase restores. They need no sorting settings and leave no static state behind.

Edge cases follow from the fixtures. Ann and Bob are saved with null as the third argument of saveContact, so both are inserts, not edits. They get distinct names because getContactByName is the lookup. The two bookmarks differ in URL and timestamp, 1L and 2L, so neither save can overwrite the other. Every new test opens on the fresh singleton that the @After hook leaves behind, so earlier tests cannot leak rows into these counts. I also update the header comment to say that deletions are checked for the rows they must keep, so it still describes what the class covers.

What the tests pin down: selecting marks exactly one contact, clearing the flag removes it from the selected set, deleteSelected removes only flagged rows, and deleteByUrl removes only the matching link. The other data survives and can still be read back.

@@ -3,7 +3,7 @@
  * saved through the helper and read back through FolderDao, NoteDao, ContactDao, BrowserDao,
  * PrefsDao and VaultFileDao. Several tests switch the static Constant.CURRENT_ACCOUNT or sorting
  * settings, which the query results depend on, so closeDatabase restores the account and drops the
- * singleton after each test.
+ * singleton after each test. Deletions are also checked for the rows they must leave in place.
  */
 package app.database;
 
@@ -79,6 +79,8 @@
     public void aSelectedContactIsReadBackAndDeleted() {
         helper.saveContact(new ContactsModel("Ann", "123"), context, null);
         ContactDao.getInstance().setSelected("Ann", 1, db);
+        // Selecting Ann marks exactly one row, so the selected-contacts query holds one row.
+        assertEquals(1, ContactDao.getInstance().getSelectedContacts(db).getCount());
         assertEquals("123", new ContactsModel(ContactDao.getInstance().getSelectedContacts(db)).contact_Number);
         // Ann was the only contact and was selected, so deleting the selected contacts leaves zero
         // rows.
@@ -96,11 +98,44 @@
     }
 
     @Test
+    public void onlyTheSelectedContactIsDeleted() {
+        helper.saveContact(new ContactsModel("Ann", "123"), context, null);
+        helper.saveContact(new ContactsModel("Bob", "456"), context, null);
+        ContactDao.getInstance().setSelected("Ann", 1, db);
+        // Only Ann is selected, so deleting the selected contacts takes her row and leaves Bob's.
+        ContactDao.getInstance().deleteSelected(db);
+        assertEquals(1, ContactDao.getInstance().getAllContacts(db).getCount());
+        assertEquals("456", new ContactsModel(ContactDao.getInstance().getContactByName("Bob", db)).contact_Number);
+    }
+
+    @Test
+    public void anUnselectedContactSurvivesDeletion() {
+        helper.saveContact(new ContactsModel("Ann", "123"), context, null);
+        ContactDao.getInstance().setSelected("Ann", 1, db);
+        // Setting the flag back to 0 clears the selection, so nothing is selected and nothing is
+        // deleted.
+        ContactDao.getInstance().setSelected("Ann", 0, db);
+        assertEquals(0, ContactDao.getInstance().getSelectedContacts(db).getCount());
+        ContactDao.getInstance().deleteSelected(db);
+        assertEquals(1, ContactDao.getInstance().getAllContacts(db).getCount());
+    }
+
+    @Test
     public void aBookmarkIsFoundByUrlAndDeleted() {
         helper.saveBrowserLink(new BrowserModel("Site", "https://a.example", 1L, 0), context);
         assertEquals("Site", new BrowserModel(BrowserDao.getInstance().findByUrl("https://a.example", db)).browser_link_Name);
         BrowserDao.getInstance().deleteByUrl("https://a.example", db);
         assertEquals(0, BrowserDao.getInstance().getAllLinks(db).getCount());
+    }
+
+    @Test
+    public void deletingOneBookmarkKeepsTheOthers() {
+        helper.saveBrowserLink(new BrowserModel("Site", "https://a.example", 1L, 0), context);
+        helper.saveBrowserLink(new BrowserModel("Other", "https://b.example", 2L, 0), context);
+        BrowserDao.getInstance().deleteByUrl("https://a.example", db);
+        // Only the row with the given URL goes; the second bookmark is still listed and found.
+        assertEquals(1, BrowserDao.getInstance().getAllLinks(db).getCount());
+        assertEquals("Other", new BrowserModel(BrowserDao.getInstance().findByUrl("https://b.example", db)).browser_link_Name);
     }
 
     @Test
